The progress dialog shown during a download can be dismissed with the back button, but dismissing it does nothing to the download. The request keeps running and its result is still stored in preferences. The listener is still called and the activity still refreshes, even though the user has already backed out. A non-success status can also pop an error alert after the user has left.

Backing out of the dialog should abandon the download. Nothing should be stored, the listener should not be told, the activity should not be refreshed and no error alert should appear. The dialog should always be cleaned up.

Right now onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. No cancel listener is attached, so the back button only hides the dialog while the AsyncTask carries on. doInBackground runs the GET, and if the status is not exactly Constants.STATUS_CODE_SUCCESS it calls AppUtils.ShowCustomAlert with "Bad Request status code ...". On success it parses the body. onPostExecute then stores the result under serviceKeyToStore, calls resListener.onTaskComplete and calls mActivity.onContentChanged(). Every one of those steps still happens after the user has dismissed the dialog, so a cancelable dialog is misleading.

AsyncTask already has the behaviour I want. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute, whether cancel came before or after doInBackground finished. If I hook the dialog's cancel to the task's cancel, the whole storage, listener and refresh block in onPostExecute is skipped without my touching it. That matters because the attendance, events, fees and notifications fragments all depend on that block's storage rules, and I don't want to change them.

I could instead keep a flag and test it at the top of onPostExecute. That would duplicate state AsyncTask already tracks. It would also still let doInBackground show the alert, and the dialog-dismiss path would then split between the two methods. Using cancel(true) also interrupts the worker thread, which can make a blocked execute fail sooner.

The pieces are these. An import of android.content.DialogInterface goes in. onPreExecute gets an OnCancelListener that calls DownloadDataFromUrl.this.cancel(true). I write the outer reference explicitly so the call clearly targets the task.

In doInBackground I check isCancelled() twice. The first check comes before the request, in case cancel raced with the start. The second comes right after execute returns and before the status test. There I shut down the client's connection manager and return null, so a response that arrives after cancel is neither parsed nor allowed to trigger the bad-status alert. If the interrupt makes execute throw, the existing catch already sets result to null. The comment above the status test only describes non-cancelled outcomes, so I add a sentence for the cancelled case next to the new check.

Last, I add an onCancelled override that dismisses the dialog if it is still showing and logs that the download was dropped. I use the no-argument onCancelled rather than the result-taking overload. It exists on every API level this Apache-HttpClient-based code probably targets, and it is still called by the default implementation of the newer overload.

For edge cases: if some other code cancels the task without going through the dialog, the dialog would otherwise stay up forever. The onCancelled dismissal covers that. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled, so nothing is stored. The dismiss in onPostExecute is left alone, since it runs only when no cancel happened. The class header promises that the listener is called and the activity refreshed, so it needs a sentence saying that a cancelled download does neither. Callers change nothing: they still set the four public fields and call execute. A test should cancel the dialog during a pending request and assert three things: the preference key for Constants.keyattendance is unchanged, onTaskComplete is never called, and the dialog is no longer showing.

A concrete case is the events fragment, with serviceKeyToStore equal to Constants.keyevents. Today, if the user presses back and the server then answers successfully with a data object holding an events array, that array is written through updateArrayValuesToPreferences, the listener receives the full response text and the activity refreshes. With the new lines the dialog's cancel sets the task cancelled, doInBackground returns null at the post-execute check, and onCancelled only dismisses the dialog. The stored events stay as they were.

A second case is a cancel followed by a non-success status. Today the user, already off the dialog, gets an alert reading "Bad Request status code" with the number appended. With the change the isCancelled() check comes first, so no alert is shown and null is returned.

@@ -5,7 +5,8 @@
  * execute(), because onPreExecute, doInBackground and onPostExecute all read them. The background
  * step returns the parsed object or null. onPostExecute picks where to store the object from
  * serviceKeyToStore and from whether a data object is present, then calls the listener and
- * refreshes the activity.
+ * refreshes the activity. Cancelling the progress dialog cancels the task: a cancelled download
+ * stores nothing, does not call the listener, does not refresh the activity and shows no alert.
  */
 package Utils;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,6 +50,14 @@
         pDialog.setMessage("Getting Data ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog abandons the download: the task is cancelled, so onPostExecute
+        // does not run and nothing is stored, reported or refreshed.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadDataFromUrl.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
     @Override
@@ -66,9 +76,18 @@
         httpget.setHeader("Accept","application/json");
         httpget.setHeader("Content-Type","application/json");
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        if(isCancelled()){
+            return null;
+        }
         try {	HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
+            // A download cancelled while the request was in flight yields null without parsing
+            // the body or showing an alert.
+            if(isCancelled()){
+                httpclient.getConnectionManager().shutdown();
+                return null;
+            }
             // Only the exact success code leads to parsing. Any other status shows an alert and
             // yields null, as does a body that is not a JSON object or an exception from the
             // request.
@@ -155,4 +174,13 @@
             Log.e("inside post execute ", "catch section");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelled downloads skip onPostExecute, so only the dialog is cleaned up here.
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        Log.d("DownloadDataFromUrl", "download cancelled, nothing stored");
+    }
 }
